The type label on each history row is wrong for files that went through more than one step. A Word file that is converted to PDF and then signed gets both markers in its title, for example `合同_转pdf_签名`. The row shows "Word转PDF" only because the conversion marker is checked first, wherever it sits in the title.

The label should reflect the most recent operation, which is the marker that appears last in the title. Titles with a single marker, or none, must keep the labels they get today.

Today the adapter picks the type label with a plain `contains` chain on `document.getTitle()`. It tests for `"_转pdf"` first, then `"_签名"`, and falls back to "普通PDF". The comment above the chain describes the naming scheme as `*_转pdf` for a Word-to-PDF conversion and `*_签名` for a signed PDF. So each operation appends its marker to the end of whatever title the document already had.

That scheme breaks the chain as soon as two operations are stacked. Signing a converted file appends `_签名` after the existing `_转pdf`. The first `contains` test succeeds and the row says "Word转PDF" even though the file on disk is now a signed PDF. The check order is fixed in the code and never looks at where each marker sits. So the conversion label always wins, and the signing label can never appear for such a file.

Take the title `合同_转pdf_签名`. With the current lines, `contains("_转pdf")` is true, so the label is "Word转PDF". With a title like `报告_签名`, only the second test matches and the label is "PDF签名", which is correct. Only titles carrying both markers go wrong. Those are exactly the ones produced by the most natural workflow: convert, then sign.

I want the label to follow the marker that occurs last in the title, because that is the last operation applied. The straightforward way is to take `lastIndexOf` for each marker and compare the positions. If neither marker is present, both indices are -1 and the label stays "普通PDF". If only one is present, its index is at least 0 and beats the other's -1, so single-marker titles keep the label they get today. If both are present, the larger index wins.

Two markers cannot share a start index, since they differ in their second character. So an equality tie only happens when both are absent, and the first check already handles that case.

Another option the existing code suggests is simply swapping the order of the `if` branches so `_签名` is tested first. That fixes the convert-then-sign case but only by moving the problem. A title where a signed file's name ends in `_转pdf` would then be mislabelled the other way. Position-based comparison matches the stated suffix convention in both directions and costs no more.

Requiring the marker to be an exact suffix with `endsWith` would also be too strict. I don't know whether every saved title is free of trailing text after the marker, and `lastIndexOf` still works if something follows it.

I'll move the decision into a small private method that takes the title and returns the label. The row-binding code then just sets the returned string on the `TextView`. I'll lift the two marker strings and the three label strings into private constants next to the `activity` field, so the markers used for comparison are named once instead of being repeated inline. The label texts stay character for character the same: "Word转PDF", "PDF签名" and "普通PDF". Nothing a caller or the layout depends on changes. The constructor, `convert`, `getPosition` and `getDateToString` keep their signatures, and the method is private, so nothing outside can rely on it.

The comment above the old chain says the type is told apart by markers in the title. I'll extend it to say that the last marker wins. The header comment at the top currently says the label comes only from marker substrings in the title. That is still true, but it now needs to say the marker appearing last decides, so a reader doesn't assume any-match semantics. The new method gets a short Javadoc in the same Chinese style as `getDateToString`, mentioning the convert-then-sign case.

On edge cases, a title with no markers, such as `说明书`, still gives "普通PDF". A title like `说明_签名_转pdf`, which would come from converting a file whose name already ended in the signing marker, gives "Word转PDF" both before and after. Under the new logic the conversion marker starts at index 5, after the signing marker at 2, so the conversion label wins. A title that repeats one marker, like `a_签名_签名`, resolves through `lastIndexOf` to the signing label, which is what it showed before.

A null title would throw inside `lastIndexOf` just as it throws inside `contains` today. That behaviour is unchanged, and guarding it is outside this fix. Matching stays case-sensitive, as it is now, because the documented marker is lowercase `_转pdf`.

A test should pin down four titles: one with no marker, one with only `_转pdf`, one with only `_签名`, and `合同_转pdf_签名`. The last is the one whose label changes, from "Word转PDF" to "PDF签名". It is also worth one case with the markers in reverse order, to show the comparison goes by position and not by a fixed preference. Because the logic sits in a pure method of the title, these checks need no view holder or activity beyond constructing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists saved document files in a RecyclerView. Each row shows title, last-modified time, a
- * readable size, and a type label. The label comes only from marker substrings in the title.
+ * readable size, and a type label. The label comes only from marker substrings in the title;
+ * when a title carries more than one marker, the one that appears last decides the label.
  */
 package com.draderix.translate.ui.main.adapter;
 
@@ -24,6 +25,15 @@
 
 
     private Activity activity;
+
+    //标题中的文件类型标记
+    private static final String MARK_WORD_TO_PDF = "_转pdf";
+    private static final String MARK_PDF_SIGN = "_签名";
+
+    //文件类型标签
+    private static final String LABEL_WORD_TO_PDF = "Word转PDF";
+    private static final String LABEL_PDF_SIGN = "PDF签名";
+    private static final String LABEL_NORMAL_PDF = "普通PDF";
 
 
     public FileHistoryAdapter(int resId, @Nullable List<Document> datas, Activity activity) {
@@ -54,13 +64,8 @@
         TextView textView = holder.getView(R.id.tv_item_main_history_type);
 
         //根据标题中的标记区分文件类型：word转pdf(*_转pdf) pdf签名(*_签名)
-        if (document.getTitle().contains("_转pdf")) {
-            textView.setText("Word转PDF");
-        }else if (document.getTitle().contains("_签名")) {
-            textView.setText("PDF签名");
-        }else {
-            textView.setText("普通PDF");
-        }
+        //标题中同时有多个标记时，以最后出现的标记（最后一步操作）为准
+        textView.setText(getTypeLabel(document.getTitle()));
 
 
 
@@ -79,6 +84,25 @@
     }
 
     /**
+     * 根据标题中最后出现的标记判断文件类型。
+     * 例如先转pdf再签名的文件（xxx_转pdf_签名）显示为PDF签名。
+     *
+     * @param title 文件标题
+     * @return 文件类型标签
+     */
+    private String getTypeLabel(String title) {
+        int convertIndex = title.lastIndexOf(MARK_WORD_TO_PDF);
+        int signIndex = title.lastIndexOf(MARK_PDF_SIGN);
+        if (convertIndex < 0 && signIndex < 0) {
+            return LABEL_NORMAL_PDF;
+        }
+        if (signIndex > convertIndex) {
+            return LABEL_PDF_SIGN;
+        }
+        return LABEL_WORD_TO_PDF;
+    }
+
+    /**
      * @param time    long型时间
      * @param pattern 日期格式
      * @return 格式化后的时间字符串
